Synchronize requests for the same site, product and mode are treated as identical even when they carry different store product objects. While the first is waiting, the second is dropped, so the newer product data never reaches the server. Each distinct product object should be sent, with requests for one product going out one at a time, in the order queued. Repeating a waiting request with the same object should still merge.

The constructor builds the single id from the class name, site, product id and mode, and its comment claims that only identical requests are merged. That is not true, because the fourth input, storeProduct, is left out of the id. It is also the input that matters most: getSynchronizeProductCall passes mStoreProduct to Commerce.synchronizeProduct, so it is the data the server is asked to work on. When a job with the same single id is already waiting, the job queue cancels the newcomer, and the newcomer's product goes with it.

Take site "s1", product "p9" and mode SKU_PREVIEW, queued first with object A and then with object B holding a later change. Today both ids end in ":s1:p9:3", so B is discarded and only A is sent. With the object's identity added, and supposing identity hashes of 1001 and 2002, the ids end in ":s1:p9:3:1001" and ":s1:p9:3:2002", and both run. Queuing A twice still gives the same id twice and still merges.

I prefer identity to content. Comparing content would mean serializing the product in the constructor, and mGson is an injected field that is not available while super's arguments are evaluated. A plain new Gson might not treat StoreProduct the way the injected one does. Identity also fits how the job works: it keeps a reference and hands it over only when the call is built, so if the same object is changed while its job waits, that job should send the changed state and merging loses nothing. Dropping the single id altogether would be simpler, but it would send true repeats twice. The cost of identity is that two separate objects with equal content are both sent, which is redundant but loses no data. Two live objects could in theory share an identity hash; that is rare enough to accept. A null product hashes to 0, so such requests merge as they do now.

Letting both requests through raises a second question, that of order. If A and B ran on two workers at once, A could finish last and leave the older data in place. I therefore put all requests for one site and product in one group, which the queue runs one at a time, and since they share priority 10 they go in the order they were added. The group leaves out the mode on purpose, because a preview and an option list request for "p9" work on the same product; they keep separate ids but take turns. The visible consequence for listeners is that two different objects now lead to two runs, and so probably to two events with the same mode, the later one belonging to the newer data.

A test should pin down that two StoreProduct objects with the same site, product and mode give different single ids and the same group, that one object used twice gives equal ids, that a different mode still gives a different id, and that another product id gives another group.

@@ -47,15 +47,17 @@
     private int mMode;
 
     /**
-     * For example, site "s1", product "p9" and mode SKU_PREVIEW give a single id ending in
-     * ":s1:p9:3". The same product in mode PRODUCT_OPTION_LIST gets a different id, so both
-     * requests can be queued.
+     * A request is merged into a waiting one only if site, product, mode and the StoreProduct
+     * object are all the same. A second StoreProduct object for product "p9", say with newer
+     * changes, gets its own single id, so both requests are sent. So does the same product in
+     * another mode.
      */
     public SynchronizeProductJob(String siteId, String productId, StoreProduct storeProduct, int mode) {
-        // Priority 10. The single id is built from the site, product and mode, so only identical
-        // requests are merged.
-        super(new Params(10).setSingleId(SynchronizeProductJob.class.getCanonicalName()
-                + ":" + siteId + ":" + productId + ":" + mode));
+        // Priority 10. Requests for one product share a group and run one after another, so an
+        // older StoreProduct is never sent after a newer one.
+        super(new Params(10)
+                .groupBy(buildGroupId(siteId, productId))
+                .setSingleId(buildSingleId(siteId, productId, storeProduct, mode)));
 
         this.mSiteId = siteId;
         this.mProductId = productId;
@@ -112,6 +114,20 @@
         public static final int SKU_PREVIEW = 3;
     }
 
+    private static String buildGroupId(String siteId, String productId) {
+        return SynchronizeProductJob.class.getCanonicalName() + ":" + siteId + ":" + productId;
+    }
+
+    /**
+     * Uses the identity of the StoreProduct and not its content. The job reads the object only
+     * when the call is built, so a waiting job already sends later changes to the same object.
+     */
+    private static String buildSingleId(String siteId, String productId, StoreProduct storeProduct,
+                                        int mode) {
+        return buildGroupId(siteId, productId) + ":" + mode
+                + ":" + System.identityHashCode(storeProduct);
+    }
+
     @VisibleForTesting
     WeeblyCall getSynchronizeProductCall() {
         return new RpcCall.Builder<>().client(mOkHttpClient)
